On the kid login screen, the keyboard cannot be used to finish the form. After typing the password, the user has to close the keyboard and tap the sign-in button. The action key on the email field is also not guaranteed to move to the password field. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. That means the same checks and the same protection against repeated taps. The action key on the email field should move to the password field. This removes an extra step from a very common path.

Today the sign-in button is the only way to start an email and password login. In onClick, the bt_signin case checks the shared mLastClickTime window, stores the new time and calls attemptSignin. attemptSignin hides the keyboard, checks for a connection, validates the email and password, and only then calls doLogin in mode 1. Nothing in the activity listens for editor actions on etLoginEmail or etLoginPwd. The action key on the soft keyboard therefore does whatever the platform default is for that field. For a plain single-line field that is probably just closing the keyboard or moving focus. It never submits the form.

The cause is simply that no OnEditorActionListener is attached anywhere. The IME options are not set in code either, so the label on the action key depends on the layout. I would rather not depend on that, because I cannot be sure what the layout declares. Setting IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code makes the keyboard show the right key whatever the XML says.

The important design decision is that the keyboard path must not be a second, slightly different copy of the button path. The button path has two layers of protection: the two-second mLastClickTime window and the validation inside attemptSignin. If the editor listener called attemptSignin directly, a user could tap the button and press Done a moment later and fire two login requests. I will move the guard and the attemptSignin call into one small method, submitSignin. The bt_signin case will call it, and so will the password field's editor listener. The button keeps exactly its present behaviour: the same check, the same stored time, the same call. Only the code now lives in one place.

An alternative the code itself suggests is the existing btSignin view: the listener could call btSignin.performClick(). That would route through onClick and the same guard. It would also play the click sound and fire accessibility click events for a button the user never touched. It ties the keyboard behaviour to the button's visibility and enabled state as well, and showProgressBar hides that button. A direct call to a shared method is clearer and does not depend on the button's state.

The email field's listener does not submit. It moves focus to etLoginPwd, makes its cursor visible, and puts the selection at the end of the text. The cursor step is needed because the activity manages cursor visibility itself. onClick turns the cursor on for each field, and dispatchTouchEvent turns the email cursor off when focus is dropped. Without it, focus could arrive on the password field with no visible caret. The selection step matters when the password field already holds text. That happens when the user goes back to fix the email and then presses Next again.

Hardware keyboards need care. For a soft keyboard action, onEditorAction gets the action id and a null event. For Enter on a hardware keyboard, the id is IME_NULL and the method probably runs once with the key-down event and again with the key-up event. If I acted on both, the guard would usually swallow the second one. However, the email field would still request focus twice, and the intent would be unclear. I will treat a call as a submit when the action id is Next, Done or Go, or when the event is a KEYCODE_ENTER. I act only when there is no event or the event is ACTION_DOWN. Any other matching call, meaning the key-up, is consumed by returning true so that it does not reach the field as a newline. Calls that match neither condition return false, so the platform's default handling stays in place for them.

Accepting Next, Done and Go on both fields, not only the action I set, is deliberate. Some keyboards ignore imeOptions or send a different action id. What the user means by pressing the action key on the last field is clear either way. The email field treats any of those actions as "go to the password field" and never signs in, so an incomplete form is never submitted from the first field.

The password listener has one more guard that the button does not have. It ignores the action while incPb is visible, which is the case while a login request is running. After the first submit, attemptSignin hides the soft keyboard, so this mainly matters for hardware keyboards. There, a user could press Enter again after the two-second window while the first request is still pending, and start a second AuthTask. I keep this check on the keyboard path only, so the button's behaviour does not change at all.

Some examples. Suppose the email and password are valid, and the user presses Done on the password field at elapsedRealtime 10000 with mLastClickTime at 0. Today nothing submits, and the keyboard probably just closes. With the change, 10000 − 0 = 10000 is not under 2000, so mLastClickTime becomes 10000 and attemptSignin runs. That leads to doLogin(1, null) exactly as if the button had been tapped. Now suppose the user taps the button at 10000 and presses Done at 11000. Then 11000 − 10000 = 1000 is under 2000, so the keyboard action is dropped, just as a second button tap would be. At 12500 the difference is 2500 and it would run, unless the spinner is still visible, in which case the keyboard path ignores it.

Validation is unchanged and needs nothing new. Pressing Done with an empty email still shows the R.string.email_address snack and moves focus back to the email field. A password of five characters still shows R.string.login_passsword_error. Both come from attemptSignin itself.

Several small places must change together. Two imports are needed: KeyEvent and EditorInfo. Both come from the Android framework the file already builds against. onCreate needs to call the new setup method after setClickListeners, and its comment about ordering has to mention the new method, since it also uses views found in findViewByIds. The comment on mLastClickTime and the comment at the top of onClick both describe which handlers share the window. They must say that keyboard sign-in is included, or they become incomplete.

Other behaviour stays as it is. showPassword changes the password field's input type but not its imeOptions, so the Done action survives toggling visibility. The QR path and the FAQ and QR-done handlers are not touched. onTaskComplete, the remember-me handling and navigation are the same. The static checkEmail used from KidPanicSettingActivity keeps its signature. UserConsentActivity starts this activity as before.

For testing, an instrumented test should type a valid email and password and send IME_ACTION_DONE on the password field. It should then check that the spinner appears and a login starts. A second action within two seconds of a button tap should start nothing. Next on the email field should leave focus on the password field with the selection at the end. A hardware Enter should start one login, not two. Done with an empty email should show the email error and not start a login.

I also want a test for the in-flight case. It would make incPb visible and send Enter on the password field, and confirm that mLastClickTime does not change. That shows the request was ignored before the guard ran, not merely throttled by it.

@@ -31,8 +31,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,8 +111,8 @@
     private final int API_SET_PRIMARY_DEVICE = 52;
 
     /**
-     * One timestamp shared by the sign-in, FAQ, QR-scan and QR-done handlers, so a tap on any of
-     * them blocks taps on the others for two seconds.
+     * One timestamp shared by the sign-in (button or keyboard action), FAQ, QR-scan and QR-done
+     * handlers, so a tap on any of them blocks taps on the others for two seconds.
      */
     private long mLastClickTime = 0;
 
@@ -118,7 +120,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init must run before findViewByIds and remember because it creates prefManager and util,
-        // and setClickListeners must follow findViewByIds because it uses the views found there.
+        // and setClickListeners and setEditorActions must follow findViewByIds because they use the
+        // views found there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_kid);
 
@@ -131,6 +134,8 @@
         credentialFilled();
 
         setClickListeners();
+
+        setEditorActions();
 
         remember();
 
@@ -171,6 +176,64 @@
         iv_faq.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the email field moves to the password
+     * field, and the action key on the password field signs in through submitSignin, the same path
+     * the sign-in button takes. A hardware Enter key is treated like the action key.
+     */
+    private void setEditorActions() {
+        etLoginEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etLoginEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorSubmit(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // consume the key-up of a hardware Enter so it is not typed into the field
+                    return true;
+                }
+                etLoginPwd.requestFocus();
+                etLoginPwd.setCursorVisible(true);
+                etLoginPwd.setSelection(etLoginPwd.getText().length());
+                return true;
+            }
+        });
+
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorSubmit(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // consume the key-up of a hardware Enter so it is not typed into the field
+                    return true;
+                }
+                // a login request is already running while the spinner shows
+                if (incPb.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                submitSignin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the Next, Done and Go keyboard actions, and for a hardware Enter key, which arrives
+     * with no action id but with a key event.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -247,19 +310,14 @@
     @Override
     public void onClick(View v) {
 
-        // Sign-in, FAQ, QR scan and QR done are guarded by the shared two-second window: a sign-in
-        // tap at 10000 ms followed by a QR tap at 11500 ms gives 1500, which is under 2000, so the
-        // QR tap is dropped.
+        // Sign-in, FAQ, QR scan and QR done are guarded by the shared two-second window, and
+        // sign-in goes through submitSignin, which the keyboard action on the password field uses
+        // too: a sign-in tap at 10000 ms followed by a QR tap at 11500 ms gives 1500, which is
+        // under 2000, so the QR tap is dropped.
         switch (v.getId()) {
 
             case R.id.bt_signin:
-                // ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                attemptSignin();
+                submitSignin();
                 break;
 
             case R.id.tv_forgot_pass:
@@ -367,6 +425,20 @@
         } else
             util.showSnackBottomError(layoutMain, getString(R.string.internet_con_toast_msg), 0);
 
+    }
+
+    /**
+     * Shared entry for the sign-in button and the keyboard action, so both are held to the same
+     * two-second window before the checks in attemptSignin run.
+     */
+    private void submitSignin() {
+        // ignore repeated taps within two seconds
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        attemptSignin();
     }
 
     private void attemptSignin() {
